Looking up an authority record by a name today means choosing between an authorized-form query and an alternate-form query. Code that just wants "every record known under this name" has to run both, then merge the lists and drop duplicates itself. A record whose authorized form and one of its alternate forms normalize to the same value would otherwise be counted twice. The DAO should offer a lookup that matches a name against the authorized form or any alternate form and returns each record once. It should come in both a normalized and a raw (original form) version. The existing finders must behave exactly as they do now.

The DAO exposes four name finders. findByAuthorizedName and findByRawAuthorizedName compare the value against auth.authorizedForm.normalizedForm or auth.authorizedForm.originalForm. findByAlternateName and findByRawAlternateName go through the alternateForms collection, so a record matches if any one of its alternate forms equals the value. Each runs a single HQL query through helper.loadByStringQuery and returns that list unchanged. None of them answers the broader question "which records carry this name in any form".

The matchers are built around this DAO. MatchAuthorizedForm calls findByAuthorizedName on a normalized name, and MatchStrategy holds an AuthorityRecordDAO for its subclasses. A strategy that also wants alternate-form hits has to call two finders and reconcile the results. Concatenating the lists is subtly wrong. Authority records often list a variant that normalizes to the same string as the authorized heading, and such a record then comes back from both queries. The alternate-form query can also return the same record more than once when two of its alternate forms collapse to one normalized value. Every caller doing its own merge is a place where a duplicate can slip through and skew a match count.

I want two new public finders, findByAnyName and findByAnyRawName. Each takes one string and returns a deduplicated list of records whose authorized form or any alternate form matches. The normalized version suits the matchers. The raw version mirrors the existing pairs, so the API stays symmetric: every form of lookup has a normalized and an original-form variant.

The simplest implementation reuses the existing finders. findByAnyName calls findByAuthorizedName and findByAlternateName with the same argument and merges the results. findByAnyRawName does the same with the raw pair. This keeps all HQL in the methods that already own it, so any later fix to one of those query strings carries over to the combined lookup automatically.

The code does suggest an alternative: a single query with an "or" across authorizedForm and alternateForms. I am not taking that route. The alternate queries rely on an implicit path through a collection in the where clause. Putting that path inside a disjunction tends to become an inner join, and records with no alternate forms could drop out of the result even when their authorized form matches. Two queries cost one extra round trip, but their semantics are already exercised by the existing tests.

Merging is done by record id, not by object identity or equals. Within one session Hibernate probably hands back the same instance for the same row, so identity would usually work. But the DAO offers endTransaction, which clears the session, and I do not want correctness to depend on whether both queries ran against the same session. Records loaded from the database always have an id, and findById already works from getId, so the id is a reliable key. A LinkedHashMap keyed by Long keeps the first occurrence of each id and preserves insertion order. The result is therefore deterministic: authorized-form matches first, in query order, then any alternate-form matches not already present. That order is useful because authorized-form hits are the stronger evidence for a matcher.

Two private methods carry the merging. mergeById takes the two lists and returns a fresh ArrayList built from the map's values. addAllById walks one list and inserts each record unless its id is already a key. Splitting them keeps each method short and keeps a later third source, such as a see-also form, easy to add. The returned list is a new ArrayList, so callers may modify it without touching whatever the helper returned internally. This needs imports for ArrayList, LinkedHashMap and Map next to the existing List import.

Here is an example with three records. Record A has authorized form "smith john" and alternate forms "smith j" and "john smith". Record B has authorized form "john smith" and no alternates. Record C has authorized form "doe jane" and an alternate form that also normalizes to "doe jane". Today findByAuthorizedName("john smith") gives [B] and findByAlternateName("john smith") gives [A]. A caller wanting both must concatenate them by hand. With the new method, findByAnyName("john smith") gives [B, A].

For "doe jane", the two existing finders each return [C], so naive concatenation yields [C, C]. findByAnyName("doe jane") yields [C] once. A name that matches nothing, such as "nobody", gives an empty list from both queries, and the merged result is an empty list rather than null.

The edge cases are mostly inherited. A null argument goes straight to the existing finders, which pass it to loadByStringQuery just as a direct call would today. The new methods add no behaviour of their own there. The same holds for any exception the helper throws: neither finder declares DataAccessException, and the new ones do not either. If a record has no alternate forms, only the authorized query can find it, which is exactly what the two-query approach guarantees.

None of the existing method signatures, query strings or comments change. RecordImporter, the matchers and both DAO tests keep getting what they get now. The comment on findByAlternateName about collection matching stays accurate, because that method is untouched. Only the new javadoc describes the combined behaviour and the ordering promise, and it claims no more than the merge code does.

The tests should pin down the cases above. One test stores a record whose authorized form and alternate form share a normalized value, then checks that findByAnyName returns it exactly once while the two single finders each return it. Another stores one record matching by authorized form and another matching only by alternate form, then asserts that both come back with the authorized match first. A third does the same with findByAnyRawName using original forms. That proves the raw variant is wired to the raw finders and not the normalized ones. A final check uses a name matching nothing and expects an empty, non-null list.

@@ -2,7 +2,10 @@
 
 import info.telvira.nacm.model.AuthorityRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.NonUniqueObjectException;
 
@@ -72,6 +75,18 @@
 		// alternate forms equals the value.
 		return helper.loadByStringQuery("from "+AUTH_CLASS+" as auth where auth.alternateForms.normalizedForm = ?", alternateName);
 	}
+
+	/**
+	 * Find all auth records whose authorized form or any alternate form
+	 * has the given normalized name. Each record appears only once;
+	 * authorized form matches come first.
+	 * @param name the normalized name to look for
+	 * @return the matching records, without duplicates
+	 */
+	public List<AuthorityRecord> findByAnyName(String name)
+	{
+		return mergeById(findByAuthorizedName(name), findByAlternateName(name));
+	}
 	
 	/**
 	 * Find all auth records by raw authorized name
@@ -89,6 +104,18 @@
 	public List<AuthorityRecord> findByRawAlternateName(String alternateName) 
 	{
 		return helper.loadByStringQuery("from "+AUTH_CLASS+" as auth where auth.alternateForms.originalForm = ?", alternateName);
+	}
+
+	/**
+	 * Find all auth records whose raw authorized form or any raw alternate
+	 * form equals the given name. Each record appears only once;
+	 * authorized form matches come first.
+	 * @param name the original (raw) name to look for
+	 * @return the matching records, without duplicates
+	 */
+	public List<AuthorityRecord> findByAnyRawName(String name)
+	{
+		return mergeById(findByRawAuthorizedName(name), findByRawAlternateName(name));
 	}
 	
 	/**
@@ -126,6 +153,33 @@
 
 	
 	/**
+	 * Combine two result lists, keeping the first occurrence of each
+	 * record id and the order in which the records were found
+	 * @param first the records to take first
+	 * @param second the records to add after them
+	 * @return a new list with one entry per record id
+	 */
+	private List<AuthorityRecord> mergeById(List<AuthorityRecord> first, List<AuthorityRecord> second)
+	{
+		Map<Long, AuthorityRecord> byId = new LinkedHashMap<Long, AuthorityRecord>();
+		addAllById(byId, first);
+		addAllById(byId, second);
+		return new ArrayList<AuthorityRecord>(byId.values());
+	}
+
+	/**
+	 * Add records to the map unless a record with the same id is already there
+	 */
+	private void addAllById(Map<Long, AuthorityRecord> byId, List<AuthorityRecord> records)
+	{
+		for (AuthorityRecord record : records)
+		{
+			if (!byId.containsKey(record.getId()))
+				byId.put(record.getId(), record);
+		}
+	}
+
+	/**
 	 * Signal that you are finished performing a transaction
 	 * (closes the current session)
 	 */
